On the reminders screen, every tap on the toolbar's add action starts another add request, even while an earlier one is still unanswered. If the user opens a reminder or the subscription screen meanwhile, the late answer still acts when they return and opens a reminder screen or dialog unasked. Only one add should run at a time, with the toolbar action disabled until it ends. Leaving the screen should drop the add and its late answers, including errors, but rotation must not lose it. While the new reminder is being created, taps on existing reminders should do nothing.

Adding a reminder from this screen takes two asynchronous steps. The toolbar listener calls `viewModel.checkCanAddReminder()`, and the answer arrives through `limitReachedState`. A true answer makes `applyUnlockState` call `createNewTemporaryReminder()`, and that result arrives through `temporaryReminderState`, where `handleResource` opens the reminder screen in new mode. Between those points the fragment remembers nothing: neither handler can tell whether the user is still waiting for the answer it has just received.

The first consequence is repeated requests. The listener calls `checkCanAddReminder()` on every menu click without any condition. Take two quick taps when another reminder is allowed. Under the present lines the check is requested twice, and if both answers are delivered as separate events, each one calls `createNewTemporaryReminder()`. Two created reminders then mean two attempts to open the reminder screen for what the user meant as one action.

The second consequence is worse, because it shows up later. Both streams are observed with `viewLifecycleOwner`, so an answer that lands while the view is gone waits for the next view. Suppose the user taps add, and then taps the reminder with id 7 before the check returns. `onReminderClicked` prepares reminder 7 and navigates. When the user comes back, the waiting event has not been consumed, `contentIfNotHandled` returns it, and a true answer starts creating a reminder. The screen then opens a new reminder on its own.

`contentIfNotHandled` does not help here. It ensures that one event is acted on once, which is a different question from whether the event is still wanted. What is missing is a record of which answer the screen is waiting for, and that record has to be consulted in both handlers.

I want that record to be a small step value: `Idle`, `Checking` or `Creating`. A tap on add is accepted only in `Idle`, an answer to the check only in `Checking`, and a created reminder only in `Creating`. Anything else is consumed and dropped. In the two-tap example, the first tap moves the step to `Checking` and requests one check, while `begin()` returns false for the second tap, so nothing more is requested.

Where the step lives matters more than its shape. A plain field in the fragment is lost on rotation, and a new fragment starting in `Idle` would then throw away the answer the user is waiting for. Writing it to saved instance state has the opposite fault: after process death it would restore `Checking` although the request died with the process, and the add action would stay disabled. A small `ViewModel` obtained through the same `viewModels()` delegate as `RemindersViewModel` lives exactly as long as the object that runs the requests, so the two cannot drift apart.

That class needs a constructor without arguments, and it has to be reachable for the default factory, so I make it `internal` rather than `private`. The fragment's base class probably supplies a Hilt factory, which hands view models it does not know to the default one. That is worth confirming by running the screen once.

Leaving the screen has to end the add. Opening a reminder or the subscription screen does so immediately, before navigation starts, so an answer that arrives during the transition is already unwanted. Other ways out are covered in `onDestroyView`, which ends the add unless the activity is changing configurations. That exception is what keeps an add alive across rotation: the new view observes the retained step, shows the action as disabled, and accepts the answer when it comes.

In the example with reminder 7, the tap sets the step back to `Idle` and then prepares and opens reminder 7 as before. On return the waiting true answer is read, found not to match `Checking`, and dropped. No reminder is created and the list stays in front of the user. An error answer to the same abandoned check is dropped too, since a toast about an add the user has walked away from would only confuse.

Tapping an existing reminder during `Creating` needs a different rule. `createNewTemporaryReminder()` and `prepareTemporaryReminder(reminder.id)` probably fill the same temporary slot, so running both at once could open reminder 7 with the new reminder's content. At that point the new reminder is about to open anyway, so I ignore the tap. During `Checking` nothing has been created yet, and the tap wins. The switches in the list go through `onToggle` and need no restriction.

The order of calls also matters. The view model may publish a result synchronously, in which case the observer runs before the request method returns. So `begin()` sets `Checking` before `checkCanAddReminder()` is called, and `expectReminder()` sets `Creating` before `createNewTemporaryReminder()`. With the opposite order, a reminder delivered at once would meet a step of `Checking` and be dropped. An old check answer arriving after a fresh tap is harmless: it answers the same question, and the second answer no longer matches the step.

The two event handlers have the same status logic today, so I put it in one generic function that also checks the step. `Loading` with data continues the add, while `Error` and `Loading` without data end it and show the message as they do now. Any other status still does nothing and leaves the step alone, because a real answer may follow. The cost is that the action stays disabled if none ever does, until the user leaves the screen. While rewriting the chain I also rename its private functions, because `navigateToUnlock` opens a reminder and `openCreateReminder` opens the limit-reached dialog.

The toolbar listener treats every menu item as the add action, so disabling every item in the menu matches what the listener does and needs no item id. An icon may not look dimmed when its item is disabled, which has to be checked on a device, but the behaviour does not depend on it. `RemindersFragment` keeps its name and its constructor, so the injector methods that take it are unaffected.

Tests should pin down the step transitions first: a second `begin()` returns false, and `end()` makes `begin()` succeed again. At fragment level, two add taps should produce one check, and a true answer delivered after opening a reminder should not call `createNewTemporaryReminder()`. Recreating the activity during `Checking` should still lead to the new reminder. An error in either step should show its message and enable the action again. I would also check that a reminder published synchronously from `createNewTemporaryReminder()` opens the screen exactly once.

@@ -5,6 +5,8 @@
  * view-model streams and starts the first load. Adding a reminder is a chain: the menu asks
  * whether one may be added, a true answer creates a temporary reminder and a false one opens the
  * limit-reached dialog, and the created reminder then opens the reminder screen in new mode.
+ * Only one such chain runs at a time. AddReminderFlow records which answer it is waiting for, and
+ * an answer nobody is waiting for any more, because the user left the screen, is dropped.
  */
 package com.norsavan.affirmations.ui.reminders
 
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
@@ -37,6 +43,12 @@
     private val viewModel: RemindersViewModel by viewModels()
 
     /**
+     * Scoped like viewModel, so it survives rotation together with the requests it keeps track of
+     * and disappears together with them.
+     */
+    private val addFlow: AddReminderFlow by viewModels()
+
+    /**
      * Built on first access and held by the fragment, so the same adapter is reused when the view
      * is recreated.
      */
@@ -56,6 +68,11 @@
         // The adapter outlives each view, so the RecyclerView drops it here to let the old view be
         // released.
         binding.recyclerView.adapter = null
+        // Leaving the screen by any route gives up a running add; a rotation does not, because the
+        // next view goes on waiting for the same answer.
+        if (!requireActivity().isChangingConfigurations) {
+            addFlow.end()
+        }
         super.onDestroyView()
     }
 
@@ -68,8 +85,15 @@
         with(viewModel) {
             remindersLiveData.observe(viewLifecycleOwner, ::handleReminders)
 
-            temporaryReminderState.observe(viewLifecycleOwner, ::handleResource)
-            limitReachedState.observe(viewLifecycleOwner, ::handleBooleanResource)
+            temporaryReminderState.observe(viewLifecycleOwner, ::handleCreatedReminder)
+            limitReachedState.observe(viewLifecycleOwner, ::handleCanAddReminder)
+
+            // Every menu item starts an add, so all of them are disabled while one is running.
+            addFlow.step.observe(viewLifecycleOwner) { step ->
+                binding.toolbar.menu.forEach { item ->
+                    item.isEnabled = step == AddReminderFlow.Step.Idle
+                }
+            }
 
             // Any emission reschedules; the emitted value itself is ignored.
             notificationLiveData.observe(viewLifecycleOwner) {
@@ -98,7 +122,7 @@
                 navigateBack()
             }
             toolbar.setOnMenuItemClickListener {
-                viewModel.checkCanAddReminder()
+                startAddFlow()
                 true
             }
 
@@ -124,22 +148,24 @@
     }
 
     /**
-     * The default false opens an existing reminder; handleResource passes true once a new
+     * The default false opens an existing reminder; handleCreatedReminder passes true once a new
      * temporary reminder exists.
      */
-    private fun navigateToUnlock(shouldCreateNew: Boolean = false) {
+    private fun openReminder(shouldCreateNew: Boolean = false) {
         val action =
             ReminderDirections.actionToFragmentReminder(newReminder = shouldCreateNew)
         navigate(findNavController(), action)
     }
 
-    private fun openCreateReminder() {
+    private fun openLimitReachedDialog() {
         val action: NavDirections =
             ReminderDirections.actionToRemindersLimitReachedDialogFragment()
         navigate(findNavController(), action)
     }
 
     private fun openSettings() {
+        // Ended before navigating, so an answer that arrives during the transition is dropped.
+        addFlow.end()
         val action: NavDirections = ReminderDirections.actionToSubscriptionFragment()
         navigate(findNavController(), action)
     }
@@ -155,52 +181,75 @@
     }
 
     private fun onReminderClicked(reminder: Reminder) {
+        // A new temporary reminder is on its way and opens by itself; preparing another one now
+        // would compete with it.
+        if (addFlow.isAt(AddReminderFlow.Step.Creating)) return
+
+        // The user chose an existing reminder, so a check that is still running no longer matters.
+        addFlow.end()
         // Prepared before navigating so the target screen can find the temporary reminder.
         viewModel.prepareTemporaryReminder(reminder.id)
-        navigateToUnlock()
+        openReminder()
     }
 
     private fun onToggle(reminder: Reminder, enabled: Boolean) {
         viewModel.setReminderEnabled(reminder, enabled)
     }
 
-    private fun applyUnlockState(unlocked: Boolean) {
-        if (unlocked) {
-            viewModel.createNewTemporaryReminder()
-        } else {
-            openCreateReminder()
-        }
-    }
-
-    private fun handleResource(res: UiEvent<Reminder>) {
+    private fun startAddFlow() {
+        // A tap while an earlier add is still running requests nothing.
+        if (addFlow.begin()) {
+            viewModel.checkCanAddReminder()
+        }
+    }
+
+    private fun handleCanAddReminder(res: UiEvent<Boolean>) {
+        handleAddReply(res, AddReminderFlow.Step.Checking) { canAdd ->
+            if (canAdd) {
+                // The step changes before the request, so a reminder that is delivered at once is
+                // already expected by handleCreatedReminder.
+                addFlow.expectReminder()
+                viewModel.createNewTemporaryReminder()
+            } else {
+                addFlow.end()
+                openLimitReachedDialog()
+            }
+        }
+    }
+
+    private fun handleCreatedReminder(res: UiEvent<Reminder>) {
+        handleAddReply(res, AddReminderFlow.Step.Creating) {
+            addFlow.end()
+            openReminder(true)
+        }
+    }
+
+    /**
+     * Passes the data of an add answer to onData, or ends the add with a toast if it failed. An
+     * answer that arrives in any step but awaitedStep is consumed without effect.
+     */
+    private fun <T : Any> handleAddReply(
+        res: UiEvent<T>,
+        awaitedStep: AddReminderFlow.Step,
+        onData: (T) -> Unit
+    ) {
         // Returns null once consumed, so re-observing after a view rebuild does not repeat
         // navigation or the toast.
         val result = res.contentIfNotHandled ?: return
+        if (!addFlow.isAt(awaitedStep)) return
+
         when (result.status) {
             // A UiEvent's result with data arrives as Loading (UiSuccessEvent). Loading with null
-            // data and Error both fall through to the toast below; any other status shows nothing.
+            // data and Error both fall through to the toast below; any other status shows nothing
+            // and leaves the add waiting.
             Status.Loading -> result.data?.let {
-                navigateToUnlock(true)
+                onData(it)
                 return
             }
             Status.Error -> result.exception
             else -> return
         }
-        showToastMessage(result.message ?: "")
-    }
-
-    private fun handleBooleanResource(res: UiEvent<Boolean>) {
-        val result = res.contentIfNotHandled ?: return
-        when (result.status) {
-            // True leads to createNewTemporaryReminder, whose result later arrives through
-            // handleResource; false opens the limit-reached dialog.
-            Status.Loading -> result.data?.let {
-                applyUnlockState(it)
-                return
-            }
-            Status.Error -> result.exception
-            else -> return
-        }
+        addFlow.end()
         showToastMessage(result.message ?: "")
     }
 
@@ -222,3 +271,43 @@
         showToastMessage(res.message ?: "")
     }
 }
+
+/**
+ * Records how far the add chain of RemindersFragment has come. It makes no requests itself; it
+ * only tells the fragment whether a new add may start and which answer is still wanted.
+ */
+internal class AddReminderFlow : ViewModel() {
+
+    enum class Step {
+        /** No add is running; late answers are unwanted. */
+        Idle,
+
+        /** Waiting to hear whether another reminder may be added. */
+        Checking,
+
+        /** Waiting for the new temporary reminder. */
+        Creating
+    }
+
+    private val currentStep = MutableLiveData(Step.Idle)
+
+    val step: LiveData<Step> = currentStep
+
+    fun isAt(expected: Step): Boolean = currentStep.value == expected
+
+    /** Returns false, and changes nothing, if an add is already running. */
+    fun begin(): Boolean {
+        if (!isAt(Step.Idle)) return false
+        currentStep.value = Step.Checking
+        return true
+    }
+
+    fun expectReminder() {
+        currentStep.value = Step.Creating
+    }
+
+    /** Called when the add is complete, has failed or is given up. */
+    fun end() {
+        currentStep.value = Step.Idle
+    }
+}
